When the settings file or the login code file exists but cannot be loaded, for example after a cut-off write or a slip while editing by hand, the client silently starts with an empty store. The next saved change then overwrites the file, and everything the player had in it is gone for good. Starting with defaults is fine, but the damaged content must stay recoverable in the game directory, at least the latest damaged version of each file. Missing or empty files should leave nothing extra behind, and files that load properly must behave as they do now.

Both lazy loaders follow the same pattern. store() and codes() assign an empty JsonObject, try to read and parse their file, and swallow any Throwable. The fallback suits a missing file, because there is nothing to lose. For a file that exists but does not parse, the same fallback throws away the fact that something was there, and nothing tells the two cases apart afterwards.

The loss itself comes one step later. Every setter rewrites the whole file from the in-memory object, so the first change after a failed load replaces the damaged text with whatever little the new object holds. The player does not even have to touch a setting: the program also stores values of its own, such as balance_at through putLong. A missing brace that takes seconds to repair by hand can therefore cost every setting before anyone notices.

Take a settings file containing {"scan_enabled": false, "site_server": "s1" with the closing brace missing. Today parseString throws, root stays the empty object, and a following putLong("balance_at", 5) leaves a file with only balance_at in it; the server name is gone. With the new loading, root is still empty and the same save still happens, but the original bytes already sit in eabal_settings.json.bad, where the brace can be added and the file put back. With the brace present from the start, both versions return the same two keys and no extra file appears.

I want the rescue at load time, since that is the only moment when the code knows the file is damaged. Refusing to save after a failed load would also protect the content, but it would break the promise that the file matches the object after each change, and settings would quietly stop persisting. Copying rather than moving leaves the original where it is, so a player who spots the problem before anything is saved can repair it in place and restart.

The read and the rescue go into one helper, load(Path), because the two loaders differ only in their path and should not drift apart. It copies bytes and not decoded text. That matters for a file an editor has saved in another encoding: readString with UTF-8 throws on malformed input, so there is no string to write back, while Files.copy does not care. A root that is valid JSON but not an object, such as [], fails in getAsJsonObject and takes the same route.

A zero-length file needs its own treatment. It parses to a JSON null and fails like any other damage, but it holds nothing worth keeping, and copying it would replace a useful .bad file from an earlier accident. So it is handled like a missing file: an empty object and no copy. Beyond that I keep one damaged version per file and replace the older one. Numbered copies would pile up if a broken file is loaded at several starts without a save in between, and the latest version is usually the one the player wants back.

The copy can fail too, for instance on a full disk or a file that cannot be read at all. load lets that IOException out, and store() and codes() keep their existing pattern of assigning the empty object first and ignoring what is thrown. The client still starts with defaults in that case, exactly as it does today, although the content is then not rescued. Keeping the path lookup inside the same try also means no new exception can reach a caller.

A test should pin down the truncated file, the non-object root and a file with invalid UTF-8: each gives an empty store and a .bad sibling that is byte for byte the original, also after a later save. Missing, empty and healthy files should produce no sibling, and an empty file must leave an existing one untouched. Both files deserve the check. As root and codeStore are static and loaded once, such tests probably need a fresh class loader or reflection. The comments on the class and on store() also have to mention the rescue.

@@ -4,7 +4,8 @@
  * changes the in-memory object and then rewrites the whole file, so after each change the file
  * matches the object. Getters return a default when a key is missing. On/off settings are stored
  * either as JSON booleans or as "on"/"off" strings, depending on the key. Most methods are
- * synchronized on the class, so the lazy load and the writes never interleave.
+ * synchronized on the class, so the lazy load and the writes never interleave. A file that exists
+ * but cannot be loaded is copied aside with the suffix .bad, so the next rewrite does not lose it.
  */
 package cn.ixvemex.generated.eabalbrowser.client;
 
@@ -13,9 +14,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,19 +41,33 @@
     private static Path file() { return FabricLoader.getInstance().getGameDir().resolve("eabal_settings.json"); }
 
     /**
-     * The empty object is assigned before the read. A missing file, unreadable JSON or a
-     * non-object root therefore leaves an empty store instead of null, and the next save replaces
-     * the file's old content.
+     * The empty object is assigned before the read, so root is never left null. A missing file,
+     * unreadable JSON or a non-object root gives an empty store, and the next save replaces the
+     * file's old content. load() copies a damaged file aside before that can happen.
      */
     private static synchronized JsonObject store() {
         if (root == null) {
             root = new JsonObject();
-            try {
-                Path p = file();
-                if (Files.exists(p)) root = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
-            } catch (Throwable ignored) {}
+            try { root = load(file()); } catch (Throwable ignored) {}
         }
         return root;
+    }
+
+    /**
+     * Reads one of the JSON files. A missing or zero-length file holds nothing and gives an empty
+     * object. Content that is not UTF-8, not JSON or not a JSON object gives an empty object too,
+     * but its bytes are first copied to a sibling file with ".bad" appended to the name. Only the
+     * latest damaged version of each file is kept. A failed copy is thrown to the caller, which
+     * then stays with its own empty object.
+     */
+    private static JsonObject load(Path p) throws IOException {
+        if (!Files.exists(p) || Files.size(p) == 0) return new JsonObject();
+        try {
+            return JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Throwable t) {
+            Files.copy(p, p.resolveSibling(p.getFileName() + ".bad"), StandardCopyOption.REPLACE_EXISTING);
+            return new JsonObject();
+        }
     }
 
     /**
@@ -196,12 +213,12 @@
 
     /** 站点登录码存储，按「服|玩家」为键。 */
     private static synchronized JsonObject codes() {
-        // Loaded lazily with the same empty-object fallback as store(), but from its own file.
+        // Loaded lazily with the same empty-object fallback and the same rescue of a damaged file
+        // as store(), but from its own file.
         if (codeStore == null) {
             codeStore = new JsonObject();
             try {
-                Path p = FabricLoader.getInstance().getGameDir().resolve("eabal_site_codes.json");
-                if (Files.exists(p)) codeStore = JsonParser.parseString(Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject();
+                codeStore = load(FabricLoader.getInstance().getGameDir().resolve("eabal_site_codes.json"));
             } catch (Throwable ignored) {}
         }
         return codeStore;
